Recolouring a bitmap through a lookup table reduces every channel to 64 levels first, so four neighbouring source values always come out as the same colour. On skies, skin and other soft gradients this can show as visible steps that the source image does not have. Callers should be able to ask for a smooth result, in which source colours lying between two table entries get a colour between them. It must be opt-in: existing calls keep their exact output and speed, and alpha is preserved either way.

The lookup today divides each channel by `shrinkFactor`, which is 256 / 64 = 4, using integer division. The comment in the loop gives the example itself: red 200 becomes 50, and red 255 becomes 63. The remainder of that division is thrown away, so 200, 201, 202 and 203 all arrive at column 50 and leave with whatever that one entry holds. The table can only ever answer with the entries it stores, and the source precision between them is lost before the table is read.

Take a neutral table where level n holds n * 255 / 63 rounded, so level 49 holds 198, level 50 holds 202 and level 51 holds 206. For a grey ramp, the present path turns 200, 201, 202 and 203 all into 202, and then 204 jumps to 206. A table that is meant to change nothing still turns a smooth ramp into steps of four. A table that raises contrast would stretch those steps further apart, which is where banding becomes easy to see.

The remedy is to keep the fraction and blend. I place each channel at value * 63 / 255, which puts 0 exactly on level 0 and 255 exactly on level 63. For 200 that is 49.41, so level 49 counts for about 0.59 and level 50 for about 0.41, giving 198 + 0.41 * 4, which rounds to 200. In the same way 201 gives 201, 203 gives 203 and 204 gives 204. The ramp survives the neutral table, and a real grade is followed between its entries instead of being snapped to them.

I considered blending on the position value / 4, since that is the scale the present lookup uses. It does not work well at the top: 255 / 4 is 63.75, which asks for a level 64 that does not exist, and clamping it would flatten the last few values. Scaling by 63 / 255 makes the brightest input meet the last entry with nothing left over. I give that 63 its own constant, `lastLevel`, derived from `tileWidth`, so the two scales are not confused with each other.

The three channels cannot be blended separately, because a table entry depends on red, green and blue together. A point between levels therefore sits in a small cube with eight corners, and each corner's weight is the product of three distances. I loop over the corners with one bit per channel and reuse `lutIndex` for every one, since it already turns three levels into a position in the table. That matters most for blue, which picks the tile: blue 30 sits at 7.41, between levels 7 and 8, and those two entries belong to different tiles. Sampling the table image with a plain two-dimensional filter would mix colours across tile edges, so I avoid that.

The upper edge needs care. With a channel at 255 the base level is 63 and the stepped level would be 64, which is not a valid level and could read another tile or run off the array. The fraction there is exactly zero, though, because 255 * 63 / 255 is exactly 63, so any corner that takes that step has a weight of zero. Skipping zero-weight corners before the table is read keeps the index valid and also saves work. Pure white ends up reading a single entry, and so does pure black.

The choice becomes a boolean on a three-argument `applyLut`, and the two-argument form passes `false`. Changing the default would be wrong: every recoloured image would shift slightly, and up to eight table reads per pixel instead of one is a cost that callers should accept knowingly. With `false` the loop goes on to the same division and lookup as before. A null bitmap still gives null in both forms, because that check sits ahead of any sampling.

Alpha takes no part in the blend. The smooth path takes it from the source pixel and writes it back as it is, which matches what the header comment promises. The colour sums are rounded rather than truncated, since float weights can add up to a hair under one and truncation would then turn a clean 255 into 254.

One assumption deserves saying aloud. The smooth scale treats level 63 as full brightness. A table whose neutral entries are plain multiples of four tops out at 252, and there 200 would come out as about 198 where the present path gives 200. Tables exported from a neutral image that reaches pure white are probably the common case, but the tables in use should be checked before a caller switches over.

Two comments need to follow the behaviour: the header, and the note on `shrinkFactor` saying every channel is divided by 4, which holds only without smoothing. A test should pin that the two-argument call and the `false` call give identical pixels, that the neutral table maps the greys 200 to 204 onto themselves when smoothing, that 0 and 255 return the first and last entries without an index error, that a blue of 30 mixes levels 7 and 8, and that a half-transparent pixel keeps its alpha.

@@ -3,8 +3,9 @@
  * Each source channel is cut from 0–255 down to 0–63. Blue then picks the tile, red gives the
  * column inside it and green the row. The RGB of that LUT pixel replaces the source colour, and
  * alpha is kept. The result is a new bitmap with the same size and config, so the input is left as
- * it was. colorToFloats separately turns a colour int into red, green and blue values in the 0–1
- * range.
+ * it was. Smooth sampling, when asked for, skips the cut and blends the LUT pixels around the exact
+ * colour instead. colorToFloats separately turns a colour int into red, green and blue values in the
+ * 0–1 range.
  */
 package com.garviria.animatedstory.util;
 
@@ -21,11 +22,26 @@
     static final int tilesPerColumn = 8;
 
     /**
-     * 256 / 64 = 4, so every channel value is divided by 4 before the lookup.
+     * 256 / 64 = 4, so every channel value is divided by 4 before the lookup, unless smooth
+     * sampling is asked for.
      */
     static final int shrinkFactor = 256 / tileWidth;
 
+    /**
+     * Highest level a channel can have inside the LUT, 64 - 1 = 63.
+     */
+    static final int lastLevel = tileWidth - 1;
+
     public static Bitmap applyLut(Bitmap bitmap, Bitmap lutBitmap) {
+        return applyLut(bitmap, lutBitmap, false);
+    }
+
+    /**
+     * @param smooth true blends the LUT pixels around each source colour, which avoids steps in soft
+     *               gradients but reads up to eight LUT pixels per source pixel. false takes the one
+     *               LUT pixel that the shrunken channels point at.
+     */
+    public static Bitmap applyLut(Bitmap bitmap, Bitmap lutBitmap, boolean smooth) {
         if (bitmap == null) {
             return null;
         }
@@ -43,6 +59,11 @@
             for (int w = 0; w < width; w++) {
 
                 int idx = h * width + w;
+
+                if (smooth) {
+                    pixels[idx] = sampleSmooth(lutData, lutBitmap.getWidth(), pixels[idx]);
+                    continue;
+                }
 
                 // Example: red 200 becomes 200 / 4 = 50, and red 255 becomes 63, the last column
                 // in a tile.
@@ -77,6 +98,40 @@
         return yPix * width + xPix;
     }
 
+    private static int sampleSmooth(int[] lutData, int lutWidth, int color) {
+        // Example: red 200 sits at 200 * 63 / 255 = 49.41, so level 49 counts for 0.59 and level 50
+        // for 0.41. The values 0 and 255 land exactly on levels 0 and 63.
+        float redPos = Color.red(color) * lastLevel / 255f;
+        float greenPos = Color.green(color) * lastLevel / 255f;
+        float bluePos = Color.blue(color) * lastLevel / 255f;
+        int red = (int) redPos;
+        int green = (int) greenPos;
+        int blue = (int) bluePos;
+
+        float redSum = 0f;
+        float greenSum = 0f;
+        float blueSum = 0f;
+        // Eight corners surround the colour: bit 0 steps red, bit 1 green and bit 2 blue.
+        for (int corner = 0; corner < 8; corner++) {
+            int redStep = corner & 1;
+            int greenStep = (corner >> 1) & 1;
+            int blueStep = (corner >> 2) & 1;
+            // Each factor is 1 - fraction without the step and the fraction itself with it.
+            float weight = Math.abs(1 - redStep - (redPos - red))
+                    * Math.abs(1 - greenStep - (greenPos - green))
+                    * Math.abs(1 - blueStep - (bluePos - blue));
+            if (weight == 0f) {
+                // A step past level 63 always has weight 0, so it never reaches the lookup.
+                continue;
+            }
+            int entry = lutData[lutIndex(lutWidth, red + redStep, green + greenStep, blue + blueStep)];
+            redSum += Color.red(entry) * weight;
+            greenSum += Color.green(entry) * weight;
+            blueSum += Color.blue(entry) * weight;
+        }
+        return Color.argb(Color.alpha(color), Math.round(redSum), Math.round(greenSum), Math.round(blueSum));
+    }
+
     public static float[] colorToFloats(int color) {
         float[] floats = new float[3];
         int red = Color.red(color);
